The address list can only report taps on the edit and delete buttons of each row. Screens that need the user to choose a shipping address, such as during checkout, have no way to learn which row was tapped: tapping the row itself does nothing. A row tap should be able to report the address it shows, through an opt-in listener that screens register if they want it. Screens that do not register one, such as the current address-settings screen, should behave exactly as today, with rows that give no tap feedback.

Today the adapter knows one listener type, OnItemSelectListener, with two methods, itemEdit and itemDelete. Each bind attaches fresh click listeners to editTv and deleteTv that capture the row's bean and forward it if the listener is not null. Nothing is attached to the row's itemView, so a tap anywhere outside the two buttons is simply swallowed. A screen that wants to pick an address has no hook to use.

The obvious-looking fix is a third method on OnItemSelectListener. I reject it. The settings screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid the break, but nothing else in this file relies on that language level. The cleanest route is a separate, single-method interface with its own setter. Screens that do not care never see it, and the existing setListener call keeps compiling and behaving exactly as before.

The new listener is optional, so I have to decide what an unlisted row looks like. If I always attached a click listener that checks for null at tap time, as the edit and delete handlers do, the row would become clickable. It would then show press feedback on the settings screen even though nothing happens. So the bind branches. When a row-click listener is set, itemView gets a listener capturing the same final bean the other handlers use. When none is set, the bind clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. The clickable flag has to be turned off explicitly, because a recycled row may have been bound while a listener was present.

The listener is read at bind time to choose between those branches. That means rows already on screen would not notice a listener set or cleared later. The setter therefore calls notifyDataSetChanged, matching how refreshData already redraws everything. Inside the click handler I keep a null check as well. It costs nothing and covers a tap that lands between clearing the listener and the rebind. That mirrors the existing handlers.

Taps on the edit and delete buttons stay where they are. Those views have their own click listeners and so consume their own clicks, which means a tap on editTv reports itemEdit only and never also fires the row listener. The header comment says taps go to one listener. I widen it to mention the separate, optional row listener. Its statement that each bind sets fresh listeners capturing that row's bean remains true, and now covers the row listener too.

Take a list of two entries, A with is_default 1 and B with any other value, and only setListener called, as the settings screen does. Under the present lines, tapping B's row does nothing and tapping B's edit button calls itemEdit(B). Under the new lines both results are the same, and B's row is explicitly non-clickable. Now register a row-click listener on the same list. Tapping B's row calls itemClick(B), tapping A's row calls itemClick(A), and tapping A's delete button still calls only itemDelete(A). The default marker still shows for A and is GONE for B, since that line is untouched.

Recycling is the edge case that matters most. Suppose a row first shows A and is later rebound to B. The bind replaces the itemView listener with one that captures B, so the tap reports B, just as the header comment promises for the buttons. If the row-click listener is cleared with null, the setter triggers a rebind. Every row then loses its listener and its clickable state, with no leftover ripple.

A test should register a row-click listener, bind two rows, and check that performClick on each itemView reports the matching bean. It should check that performClick on editTv reports only itemEdit. After setOnItemClickListener(null) and a rebind, it should check that itemView.isClickable() is false. It should also confirm that an adapter given only setListener never makes its rows clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds shipping-address entries to rows and reports edit and delete taps to one listener.
+ * Binds shipping-address entries to rows and reports edit and delete taps to one listener. A tap
+ * on the row itself goes to a separate, optional listener, for screens that pick an address.
  * refreshData replaces the whole internal list and redraws every row, so callers pass the full
  * list each time. Each bind sets fresh click listeners that capture that row's bean, so a recycled
  * row always reports the entry it currently shows.
@@ -45,6 +46,24 @@
     }
 
     /**
+     * May be null, and rows are then not clickable as a whole.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void itemClick(UserAddressList.UserAddressBean bean);
+    }
+
+    /**
+     * Redraws every row so that rows already on screen pick up or drop the whole-row tap.
+     * Taps on the edit and delete buttons never reach this listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list throws NullPointerException from addAll; an empty list clears all rows.
      */
     public void refreshData(List<UserAddressList.UserAddressBean> list) {
@@ -86,6 +105,20 @@
                 }
             }
         });
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemClick(bean);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled row clickable, so turn that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
